When the SDK screen closes it clears every waiting callback, including ones for init, the friend list and VIP lookups, which run in the background. Those results then vanish and the game never hears back. Only callbacks for screen-driven operations should be dropped.

Today clearPending calls pending.clear() under the class lock. Every waiting callback is dropped, whatever operation it belongs to. The screen calls it as it closes, right after sending the pay cancel result and the "界面退出" business result, so the intent is to drop what that screen left unanswered. But pending also holds callbacks for work that does not go through the screen. The friend list result comes from FriendListLoader and the init result from SdkInitializer, and the VIP lookups are probably background calls as well. If the screen closes while one of these is running, its entry is wiped. The later notify then finds nothing in pending and discards the result without notice, so the game waits forever.

Suppose the game calls setFriendListListener(L) and the loader starts, then the user closes the screen. Today the map is emptied, and notifyFriendListResult(0, list) finds no entry, so L is never called. With the fix, the FRIENDS entry survives and L gets (0, list). A pending "business:share" callback is still dropped, exactly as before.

I keep the decision inside clearPending instead of adding a second clearing method, because its only caller is the screen. That caller then gets the right behaviour with no other change, and its call still compiles. I walk the key set with an Iterator and keep INIT, FRIENDS, VIP and VIP_INFO. Everything else is dropped as before: login, pay, user center and every key starting with the BUSINESS prefix, which are the operations that probably run through the screens. Keeping a short list of background keys is safer than listing screen keys. That way a business name, which can be anything, can never slip through. The whole pass stays under the same lock as set and notify, so a notify cannot run halfway through it.

The javadoc and the inline comment in clearPending need to say which callbacks survive, and java.util.Iterator needs an import. A test should register a friend list listener and a business listener, then call clearPending and notify both. The friend list callback must fire once, and the business callback must not fire.

@@ -14,6 +14,7 @@
 import cn.uc.gamesdk.info.VipInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 把结果交给游戏设置的回调。每个结果只交付一次：交付后该回调即被移除；注销回调一直保留。
@@ -137,10 +138,18 @@
 	}
 
 	/**
-	 * 丢弃仍在等待结果的回调
+	 * 丢弃界面操作仍在等待结果的回调；初始化、好友列表和VIP查询的回调保留
 	 */
 	public static synchronized void clearPending() {
+		// Only callbacks for operations that run through the SDK screens are dropped. Init, friend
+		// list and VIP lookups finish in the background and still deliver their result afterwards.
 		// The logout listener and the game login object are left in place.
-		pending.clear();
+		Iterator<String> keys = pending.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!key.equals(INIT) && !key.equals(FRIENDS) && !key.equals(VIP) && !key.equals(VIP_INFO)) {
+				keys.remove();
+			}
+		}
 	}
 }
